The pull-to-refresh header jumps instead of moving. When the user lets go after a pull, the header snaps to fully shown or hides at once. When a refresh completes, it vanishes in a single frame. The arrow also flips instantly when the pull crosses the release threshold. Together these make the list feel abrupt next to the smooth finger-driven pull.

The header should glide to its resting place after release and after the refresh finishes, and the arrow should turn rather than flip. While the finger is down, the header must still follow it exactly.

The header's position is entirely its top padding. During a pull, onTouchEvent sets it on every move to pull - headContentHeight, which tracks the finger directly. Once the finger is gone, setState takes over. For REFRESHING it calls headView.setPadding(0, 0, 0, 0). For DONE it calls headView.setPadding(0, -headContentHeight, 0, 0). Both are immediate, so every hand-off from finger to code is a jump.

Two examples with a 60px header show the size of the jumps. A finger 150px down gives pull 50, PULL_TO_REFRESH and padding -10. Releasing there sets DONE, and the padding leaps from -10 to -60 in one layout pass. A finger 200px down gives pull 66, RELEASE_TO_REFRESH and padding 6. Releasing leaps to 0, which is small. Later, onRefreshComplete sets DONE and the whole 60px header disappears at once, and that is the most visible jump.

The arrow has the same problem. setState calls arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0), so crossing the threshold mid-pull turns it upside down in one frame.

I want the code-driven moves to animate while the finger-driven moves stay direct. The clean split is the one the file already has. setState owns the padding for DONE and REFRESHING, and onTouchEvent owns it for the pulling states. So I replace setState's two setPadding calls with a helper, slideHeadTo(top). The helper cancels any running slide, reads headView.getPaddingTop() as the start, and runs a ValueAnimator.ofInt(from, top). The update listener writes the animated value into the top padding. The duration is a new constant, ANIMATION_DURATION, set to 250ms. The running animator is kept in a field, headAnimator, so it can be cancelled.

With this, the first example slides from -10 to -60. The second slides from 6 to 0 on release. After onRefreshComplete, the header slides from 0 to -60.

I considered a Scroller with a posted Runnable, or smoothScrollBy on the list. The list's own scroll is the wrong tool here. The header's visibility is padding, not scroll offset, and the header is row 0, so scrolling would move the data rows too. A Scroller would mean hand-writing the frame loop that ValueAnimator already provides. setRotation is already called here, so the property-animation API is clearly available at this API level. ValueAnimator needs only the one new import from android.animation.

The finger has to win over a running slide. Suppose the user releases short of the threshold and the header starts collapsing. If they pull again before it finishes, the next MOVE with pull > 0 sets the padding directly, but the animator would keep overwriting it on every frame. So the pull branch in onTouchEvent calls cancelHeadAnimation() before setState and setPadding.

Cancelling leaves the padding wherever the animator last put it. The finger's setPadding then replaces it, so the header jumps to the finger's position. That is the same behaviour a fresh pull has today, so I keep it rather than trying to carry the animated offset into startY.

The MOVE branch that falls back to DONE when pull drops to 0 or below now starts a slide. It only runs while state != DONE, so it fires once per return to the top and does not restart on every move. The slide is short because the padding is already near -headContentHeight by then.

Construction is an edge case. The constructor calls setState(DONE) right after measuring. An animation there would be pointless, since nothing is on screen and the view may never be laid out while it runs. slideHeadTo therefore sets the padding at once when getWindowToken() is null, meaning the list is not attached. It does the same when the padding already equals the target. That second case also covers a caller who calls onRefreshComplete without any pull having happened, which would otherwise start a zero-length animation.

Detaching is the opposite edge. If the list leaves the window mid-slide, the header could be stranded half shown for the next attach. An onDetachedFromWindow override calls end() on the animator, which jumps to the target value, then clears the field before calling super.

For the arrow, only a change between the two pulling states should swing. A new isPulling(int) helper tells whether a state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. If both the old and new states are pulling and they differ, I use arrowImageView.animate().rotation(target).setDuration(ANIMATION_DURATION).

The check that the states differ matters. onTouchEvent calls setState on every MOVE, and re-issuing the ViewPropertyAnimator each time would restart it from the current angle again and again, so it would crawl. When the state repeats, nothing is done to the rotation.

Every other transition cancels any arrow animation and sets the rotation directly, exactly as today. These are DONE into a pull, anything into REFRESHING where the arrow is GONE anyway, and anything into DONE. The initial setState(DONE) in the constructor still lands in that branch and sets rotation 0.

Callers see one difference. onRefreshComplete still sets DONE and updates the last-updated text synchronously, but the header now reaches its hidden position about 250ms later rather than at once. InboxActivity only calls setonRefreshListener and onRefreshComplete, so it compiles and behaves the same apart from the motion. No public names change.

Two comments become false and need rewording. The file's opening comment says setState applies the padding for DONE and REFRESHING, and it now slides it there. The comment inside setState says only DONE hides the header there, and it also needs to mention the slide.

A test should pin down the following. After a release at pull 50 on a 60px header, the padding is unchanged immediately and equals -60 once the animator ends. A new MOVE with positive pull during a slide leaves the padding at pull - headContentHeight on the next frame. Before attachment, the constructor leaves the padding at exactly -headContentHeight. Two MOVEs in a row past the threshold leave the arrow animating toward 180 without restarts.

@@ -1,12 +1,14 @@
 /*
  * Implements pull-to-refresh by moving a header row's top padding between minus its height
  * (hidden) and above 0 (fully shown). onTouchEvent turns finger travel into that offset and a
- * state. setState applies each state's arrow, spinner and label, and for DONE and REFRESHING also
- * the padding. Only onRefreshComplete ends REFRESHING. Touches always reach ListView as well, so
- * normal scrolling still happens.
+ * state. setState applies each state's arrow, spinner and label, and for DONE and REFRESHING
+ * slides the padding to its resting place; the arrow swings between the two pulling states. Only
+ * onRefreshComplete ends REFRESHING. Touches always reach ListView as well, so normal scrolling
+ * still happens.
  */
 package com.telnovik.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	 * 手指移动的距离与下拉头露出的距离之比
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * 下拉头收起, 展开以及箭头转动的动画时长, 毫秒
+	 */
+	private static final long ANIMATION_DURATION = 250;
 
 	private final View headView;
 	private final View arrowImageView;
@@ -48,6 +54,10 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * 把下拉头移到 DONE 或 REFRESHING 位置的动画, 没有时为 null
+	 */
+	private ValueAnimator headAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -76,6 +86,16 @@
 	public void onRefreshComplete() {
 		setState(DONE);
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half shown; jump to where it was going.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,6 +115,9 @@
 				// 200px gives 66, RELEASE_TO_REFRESH, padding 6.
 				int pull = startY < 0 ? 0 : (y - startY) / RATIO;
 				if (pull > 0) {
+					// The finger takes over from any slide still running, e.g. a collapse after the
+					// previous pull.
+					cancelHeadAnimation();
 					setState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
 				} else if (state != DONE) {
@@ -121,22 +144,70 @@
 	}
 
 	private void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (isPulling(state) && isPulling(oldState)) {
+			// onTouchEvent repeats the same state on every move; only a real change starts the
+			// swing, so a running one is not restarted and slowed down.
+			if (state != oldState) {
+				arrowImageView.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+			}
+		} else {
+			arrowImageView.animate().cancel();
+			arrowImageView.setRotation(rotation);
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE_TO_REFRESH) {
 			tipsTextView.setText("松开刷新");
 		} else if (state == REFRESHING) {
 			tipsTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			slideHeadTo(0);
 		} else {
 			tipsTextView.setText("下拉刷新");
 			// The pulling states leave the padding to onTouchEvent, which sets it right after this
-			// call; only DONE hides the header here.
+			// call; only DONE slides the header out of sight here.
 			if (state == DONE) {
-				headView.setPadding(0, -headContentHeight, 0, 0);
-			}
+				slideHeadTo(-headContentHeight);
+			}
+		}
+	}
+
+	private static boolean isPulling(int state) {
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Moves the header's top padding to the given value. On screen it slides there over
+	 * ANIMATION_DURATION; before the list is attached, or if the padding is already there, it is
+	 * set at once.
+	 */
+	private void slideHeadTo(int top) {
+		cancelHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == top || getWindowToken() == null) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(ANIMATION_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the padding where the slide had got to.
+	 */
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
 		}
 	}
 }
